If loading the facility info fails when the pay screen's view model is created, it is never tried again, so the model goes without it until it is recreated. Give it another chance each time the screen starts, without repeating a load that has succeeded or is still running.

The only call to ensureFacilityInfo sits in the init block, inside runSafely. That keeps a failure from crashing construction, but it also means that the failure is final: applyFacilityInfo is not reached, and onStart only calls super and restarts the amount collector. A user who opens the screen during a brief network drop, backgrounds the app and comes back keeps a model without facility info. The pay screen obtains this model through hiltViewModel and makes it observe the lifecycle, so onStart is a natural moment to try again.

I move the load into a private function that both init and onStart call. Calling the existing block unconditionally from onStart would be simpler, but it would apply the info again on every return to the screen and could overlap the load that init has just begun. Two flags prevent that: facilityApplied is set only after applyFacilityInfo returns, and facilityLoading is cleared in a finally block, so a failure or a cancellation leaves the next start free to retry. A timed retry loop would need a delay and a limit that nothing here suggests.

Both flags must be declared above init. Kotlin runs initializers in textual order, and if runSafely starts its block immediately, a later initializer could reset a flag that the load has already set. The flags are plain fields, which is fine if runSafely runs its block on the main thread; it probably does, but that has to be checked. If runSafely reports errors to the user, a repeated failure may also be reported once per attempt.

Suppose ensureFacilityInfo throws on the first call and succeeds on the second. At present, construction followed by two starts gives one call and no applyFacilityInfo. With the change, a start after the failure makes the second call and applies the info, and any start after that makes none. Tests should pin down that sequence, a single call when the first load succeeds, and no second call when onStart arrives while the first load is still suspended.

@@ -1,6 +1,7 @@
 /*
- * Hilt-injected pay view model built on the shared base pay logic. It loads facility info once at
- * creation. While started, it tracks a viewed event each time the amount flow changes, and it
+ * Hilt-injected pay view model built on the shared base pay logic. It loads facility info at
+ * creation and, if that failed, tries again on each start until it succeeds.
+ * While started, it tracks a viewed event each time the amount flow changes, and it
  * tracks a sent event on a recorded transaction. Both events tag the code as QR when the payment
  * holder carries a cash code, and as manual otherwise.
  */
@@ -43,12 +44,27 @@
     paymentDataHolder
 ) {
 
+    // Declared before init, because the load started there already uses both flags.
+    private var facilityApplied = false
+    private var facilityLoading = false
+
     init {
+        loadFacilityIfMissing()
+    }
+
+    private fun loadFacilityIfMissing() {
+        if (facilityApplied || facilityLoading) return
+        facilityLoading = true
         // Facility loading runs inside runSafely, so a failure there does not crash construction
         // of the view model.
         runSafely {
-            val facility = facilityRepository.ensureFacilityInfo()
-            applyFacilityInfo(facility)
+            try {
+                val facility = facilityRepository.ensureFacilityInfo()
+                applyFacilityInfo(facility)
+                facilityApplied = true
+            } finally {
+                facilityLoading = false
+            }
         }
     }
 
@@ -60,6 +76,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        // Retries only when an earlier load has failed.
+        loadFacilityIfMissing()
 
         // Cancelling first means only one collector is ever live, so repeated starts do not track
         // duplicate events.
